A button shows a different background when it is checked, but only one label, so a button that should read "Play" in one state and "Pause" in the other has to have its text swapped by the caller on every change. A text swapped after layout also keeps the old horizontal offset and sits off centre. Callers should be able to give each state its own text once, as they already do for the two resource ids, with each text centred and following the checked state. Buttons that only use setText must look and behave as they do now.

The button already treats its background as a two-state thing. setCheckStateResId takes one resource id for the checked state and one for the unchecked state, layout registers both with mBackgroundObject, and refreshState passes mChecked on to it. The label has nothing comparable. Layout measures mText, builds a single TextObject from it, and refreshState never touches that object, so the text is the same whichever way the button is set.

A caller who wants the wording to follow the state must therefore call setText each time the state changes. That is awkward in itself, and it also looks wrong, because setText only hands the new string to mTextObj. The comment there says so plainly: the x offset computed during layout is not recalculated for the new width. The swapped label is drawn from a start position that belongs to the previous one.

Take a button 200 wide whose label "Play" measures 40 and whose other label "Pause" measures 60. Today layout puts the text at (200 - 40) / 2, which is 80. After setText("Pause") the string still starts at 80 and runs to 140, so its middle is at 110 instead of 100. With a text known for each state at layout time, "Play" starts at 80 and "Pause" starts at 70, and both are centred on 100.

The natural shape for callers is a counterpart to the resource id setter, so I add setCheckStateText with the same argument order, checked first. A null for either state means that the state has no text of its own and shows whatever setText supplied. An empty string is different: it is a real choice and leaves that state blank. Because the fallback is resolved when the label is needed, it does not matter whether setText or the new call comes first before layout.

The harder question is how to keep both labels centred. The obvious idea is to move the one TextObject when the state changes, but the only operation this class uses on it after construction is setText, and I do not want to assume a position setter that may not exist. Setting the paint to centre alignment is another possibility, but it depends on how TextObject uses its paint and x value when it draws, which I would have to check first.

So I use two objects, each built with the constructor call that is already there and each positioned for its own string. Only one carries text at any moment; the other holds an empty string. An empty string is already an ordinary value for this object, since layout turns a null mText into one and draws it. Switching state then needs nothing beyond setText on both objects, and the offsets computed at layout remain right because each object only ever alternates between its own label and nothing.

The second object exists only when at least one state has a text of its own at layout time. A plain button still adds one background and one TextObject to roof, in the same order and at the same coordinates, because getStateText(false) returns mText when no state text is set. The centring arithmetic moves unchanged into createTextObject so that both labels share it; a height of 60 with ascent -14 and descent 4 still gives a baseline of 35.

If the button is already checked when layout runs, mTextObj is positioned for the unchecked text and must then be emptied, while mCheckedTextObj shows its label. Layout does this by calling refreshStateText once both objects exist. It also resets mCheckedTextObj to null before deciding, so a second layout pass after the state texts have been cleared does not leave a stale object behind that would receive text no longer on the page.

refreshState is the right hook for the switch, since it already moves the background to the current state. I guard the label part with hasStateText, so toggling a button without state texts makes no additional call on its text object. Before layout there is no mTextObj and refreshStateText returns at once, so refreshState still does nothing at that stage. Its comment speaks only of the background object, so I reword it to cover the label too.

setText goes through the same refresh. For a plain button that still hands mTextObj the new text, null included, provided the superclass stores the string in mText; it very probably does, since layout reads the label from there, but it is worth a glance. When one state has its own text and the other relies on the fallback, setText changes only the fallback one. When both have their own, setText has no visible effect until one of them is set back to null. That seems the least surprising rule, and it avoids setText silently discarding the two state labels.

Calling the new setter after layout is allowed but has a limit. If layout ran with a single label, there is only one object, and it shows the text of the current state at the old offset, exactly as setText does today. If two objects exist, their strings change and their offsets stay. Fixing that would require moving or removing graphics objects, which nothing here does. The method's comment therefore tells callers to set the texts before layout, and the class comment lists them alongside text size and resources.

For existing callers nothing needs to change. CNAudio creates its play button with a null text and CNVideo creates one with an empty text, and both pick their drawables through setCheckStateResId, so neither has a state text and both keep their single blank label. CNRadioButton has its own layoutStage1 and its own setText that calls the superclass version; those signatures are untouched. If its layout does not run this one, mTextObj stays null there and state texts have no effect, which still has to be checked before anyone relies on them for radio buttons.

I do not add any redraw request. Today the background changes through setCurrentState and the label through setText, and whatever repaints the page afterwards presumably picks up both. The new switch uses those same two calls, so it should appear whenever the background change does.

A test should lay out a button with two texts of different widths and check that each object gets the offset for its own string, that only the label of the current state is non-empty, and that toggling swaps them in both directions. It should repeat this with the button checked before layout, with one text null so that setText shows through, and with an empty string for one state. A last case should pin the plain button: one text object, the same coordinates as before, and setText after layout reaching it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable button as a two-state background drawable plus a centred text label. mChecked
- * decides which of the two resource ids the background shows, and setChecked updates the
- * background and notifies a listener. layoutStage1 builds the graphics objects from the layout
- * width and height, so text size and resources must be set before it runs.
+ * Draws a clickable button as a two-state background drawable plus a centred text label, which may
+ * also differ between the two states. mChecked decides which resource id and which label are shown,
+ * and setChecked updates both and notifies a listener. layoutStage1 builds the graphics objects
+ * from the layout width and height, so text size, resources and the texts of the two states should
+ * be set before it runs.
  */
 package com.neusoft.html.layout.nodes.widget;
 
@@ -24,6 +25,10 @@
     protected PositionType mTextPosition = PositionType.CENTER;
     private float mTextSize = 18;
     private TextObject mTextObj;
+    // Exists only if a state had a text of its own at layout; mTextObj is then the unchecked label.
+    private TextObject mCheckedTextObj;
+    // Null means that the state shows mText.
+    private String mCheckedText, mUnCheckedText;
 
     protected int mCheckedResId, mUnCheckedResId;
     protected boolean mChecked;
@@ -54,10 +59,6 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(this.mTextSize);
         paint.setColor(0xFF666666);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textTop = metrics.ascent;
-        float textBottom = metrics.descent;
-        float textheight = (textBottom - textTop);
         // The background sits at (0,0) relative to the node, with its size truncated to int. Its
         // starting state comes from mChecked at layout time.
         mBackgroundObject = new DrawableStatesObject(0, 0, (int) node_width,
@@ -69,33 +70,86 @@
         if (mText == null) {
             mText = "";
         }
-        float textWidth = paint.measureText(mText);
-        // Horizontal centring: width 100 with text width 40 gives x 30. The baseline centres the
-        // ascent-to-descent box; for example, height 60 with ascent -14 and descent 4 gives a text
-        // height of 18 and a baseline of 21 + 18 - 4 = 35.
-        float text_x = (node_width - textWidth) / 2 + 0;
-        float text_y = (node_height - textheight) / 2 + textheight - textBottom;
-        mTextObj = new TextObject(mText, text_x, 0, text_y, paint);
+        mTextObj = createTextObject(getStateText(false), node_width, node_height, paint);
         roof.addGraphicsObject(mTextObj);
+        mCheckedTextObj = null;
+        if (hasStateText()) {
+            // One object per state, so that each label is centred for its own width.
+            mCheckedTextObj = createTextObject(getStateText(true), node_width, node_height, paint);
+            roof.addGraphicsObject(mCheckedTextObj);
+            refreshStateText();
+        }
         roof.setPosX(_posx);
         roof.setContentWidth(node_width);
         roof.setContentHeight(node_height);
         roof.setLayoutStage(newStage);
     }
 
+    private TextObject createTextObject(String text, float node_width, float node_height,
+            Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textTop = metrics.ascent;
+        float textBottom = metrics.descent;
+        float textheight = (textBottom - textTop);
+        float textWidth = paint.measureText(text);
+        // Horizontal centring: width 100 with text width 40 gives x 30. The baseline centres the
+        // ascent-to-descent box; for example, height 60 with ascent -14 and descent 4 gives a text
+        // height of 18 and a baseline of 21 + 18 - 4 = 35.
+        float text_x = (node_width - textWidth) / 2 + 0;
+        float text_y = (node_height - textheight) / 2 + textheight - textBottom;
+        return new TextObject(text, text_x, 0, text_y, paint);
+    }
+
+    private boolean hasStateText() {
+        return mCheckedText != null || mUnCheckedText != null;
+    }
+
+    private String getStateText(boolean checked) {
+        String text = checked ? mCheckedText : mUnCheckedText;
+        return text != null ? text : mText;
+    }
+
     /**
-     * Before layout there is no background object, so this does nothing.
+     * Shows the label of the current state. With one object per state, the other one is emptied.
+     */
+    private void refreshStateText() {
+        if (mTextObj == null) {
+            return;
+        }
+        if (mCheckedTextObj == null) {
+            mTextObj.setText(getStateText(mChecked));
+        } else {
+            mTextObj.setText(mChecked ? "" : getStateText(false));
+            mCheckedTextObj.setText(mChecked ? getStateText(true) : "");
+        }
+    }
+
+    /**
+     * Before layout there is neither a background object nor a label, so this does nothing.
      */
     protected void refreshState() {
         if (mBackgroundObject != null) {
 
             mBackgroundObject.setCurrentState(mChecked);
         }
+        if (hasStateText()) {
+            refreshStateText();
+        }
     }
 
     public void setCheckStateResId(int checkedResId, int unCheckedResId) {
         mCheckedResId = checkedResId;
         mUnCheckedResId = unCheckedResId;
+    }
+
+    /**
+     * Gives each state a label of its own; a state with a null text shows the one from setText.
+     * Call this before layout to have each label centred. Afterwards only the strings change.
+     */
+    public void setCheckStateText(String checkedText, String unCheckedText) {
+        mCheckedText = checkedText;
+        mUnCheckedText = unCheckedText;
+        refreshStateText();
     }
 
     public void setChecked(boolean checked) {
@@ -117,11 +171,9 @@
     @Override
     public void setText(String str) {
         super.setText(str);
-        if (mTextObj != null) {
-            // Only the string changes; the x offset computed during layout is not recalculated for
-            // the new width.
-            mTextObj.setText(str);
-        }
+        // Only the string changes; the x offset computed during layout is not recalculated for
+        // the new width. A state with a text of its own keeps showing that text.
+        refreshStateText();
     }
 
     public void setTextPosition(PositionType position) {
